Cancelling a secondary authentication does not work while the authentication call is still running. cancel() waits for doSecondaryAuth() to return, so a user who gives up on a slow attempt is stuck until it finishes by itself. A cancel from another thread should reach the native side at once, even if destory() is already waiting. All other calls must still run one at a time, and destory() must never release the native object while another thread is using it. Outside code that locks the entry object should no longer be able to hold any of these calls up.

Every public method here is declared synchronized, so each one holds the monitor of the entry object for as long as its native call lasts. That includes cancel(), whose stated purpose is to cancel the authentication flow in progress. If one thread is inside doSecondaryAuth(), a second thread calling cancel() stops at the method entrance and reaches cancelNative only once doSecondaryAuthNative has returned. The cancel is held back by the very call it is meant to stop.

How much this hurts depends on how long the native call takes. It returns a boolean and there is also a result listener, so it probably does some of its work before returning and reports the rest later. Whatever part runs before the return cannot be cancelled today, and that has to be fixed in this class, because the monitor is taken here.

The single monitor does do two useful jobs. It keeps the forwarding calls from overlapping each other, and it keeps destory() from freeing the native object while another thread still uses the handle. Simply dropping synchronized from cancel() would lose the second job: cancel() could read a non-zero handle, destory() could free it, and cancelNative would then get a dead address. So cancel() needs a lock, just not the one a running authentication holds.

I therefore split the monitor in two. mCallLock covers doSecondaryAuth(), reGetRandCode(), reGetSmsCode() and setAuthResultListener(), which go on excluding each other as they do now. mCancelLock covers cancel() alone. destory() takes both, mCallLock first. Since the handle changes only while both are held, reading it under either one is safe, and a cancel in flight holds off the release just as an authentication in flight does.

The order inside destory() matters for more than consistency. It waits for mCallLock without yet holding mCancelLock, so if an authentication is running and one thread has already asked for the release, another thread can still cancel. That cancel may be what lets the authentication finish and the release go ahead. Taking the locks the other way round would shut cancel() out for the whole wait and bring the problem back in a different place.

A read-write lock is the obvious alternative, with ordinary calls as readers and destory() as the writer. I reject it for two reasons. The forwarding calls would need yet another lock to stay one at a time. Worse, a thread holding the read lock cannot upgrade to the write lock, so a listener that calls destory() from inside a native call on the same thread would hang forever. Plain monitors are re-entrant, so that pattern keeps working as it does with the present one.

I could keep the entry's own monitor as the call lock and add just one private object, which would touch fewer methods. But then anybody who writes a synchronized block on the entry takes part in the locking without knowing it. Code that guards both its authentication and its cancel that way would put the cancel straight back behind the running call. Two named private objects keep the pair and their order in one place.

The cost is that an outside block synchronized on the entry no longer holds these calls off, so anyone relying on it to group several calls loses that. SFAuthEntry keeps its entry in a private field and forwards to it, so I think such use is unlikely, but it deserves a search. The same look should check whether the forwarding methods there are synchronized themselves; if they are, a cancel would still queue one level up.

Take a handle of 7 and an authentication that stays in native code for five seconds, with another thread cancelling after one. Under the present methods the canceller waits four seconds, and cancelNative(7) runs when there is nothing left to interrupt in that call. With the split locks the canceller finds mCancelLock free, sees 7, and enters cancelNative(7) at the one-second mark. If destory() is called at two seconds, it still waits for the authentication to return before it frees 7 and zeroes the field.

With a handle of 0 nothing changes in the outcome. ensureNativePtr() still runs first inside each locked block, so cancel() and the four forwarding methods raise the same RuntimeException before any native code is reached, while destory() skips its body. A second destory() after a successful one also does nothing, because the check of the handle and its reset sit together under both locks.

One hazard is new. If cancelNative invokes a listener on the same thread, and that listener calls back into a method that needs mCallLock, the cancelling thread waits for the running call while holding mCancelLock. Normally the running call ends and all is well. If that call's own listener asks for cancel() or destory() in the meantime, the two threads block each other. Avoiding this entirely would mean releasing the native object later than destory() returns, which is a bigger change of contract, so I put a warning on cancel() instead.

The other thing to confirm is on the native side. cancelNative can now run alongside doSecondaryAuthNative or any of the other forwarded calls on the same object, which the monitor rules out today. A cancel operation is probably built for that, since it has little use otherwise, but the implementation has to be checked before this ships. Two cancels still cannot overlap, as both need mCancelLock.

A test needs a stub native library whose authentication call blocks until the stub sees a cancel. It should pin down that cancel() from a second thread gets through and lets the first return, that the same holds with a third thread already waiting in destory(), and that the release comes only after both native calls have left. Two overlapping reGetSmsCode() calls should still run one after the other. The zero-handle case needs no stub, because it throws before native code.

@@ -3,8 +3,10 @@
  * Java methods. Each public method except destory() first checks that the handle is non-zero, then
  * forwards the handle and its arguments to the matching native method. Listener objects are handed
  * over as plain Object references. destory() releases the native object and zeroes the handle,
- * after which every other public method throws. Because all public methods lock the same instance,
- * destory() cannot run while another call is using the handle.
+ * after which every other public method throws. Two private locks guard the handle: cancel() takes
+ * only the cancel lock, so it can reach the native object while another call is still running, and
+ * the remaining calls take the call lock, so they run one at a time. destory() takes both, so it
+ * cannot run while another thread is using the handle.
  */
 package com.garsadex.sdk.entry;
 
@@ -26,6 +28,18 @@
      */
     private long mNativePtr;
 
+    /**
+     * Held for the whole of every native call except a cancel, so that those calls run one at a time.
+     */
+    private final Object mCallLock = new Object();
+
+    /**
+     * Held by cancel() in place of mCallLock, so that a cancel does not wait for the call it is
+     * meant to stop. The handle changes only while both locks are held, which makes it safe to read
+     * under either one. destory() needs both and takes mCallLock first.
+     */
+    private final Object mCancelLock = new Object();
+
     /******************************************************************************************************
      ***************************************以下是JNI-Native方法*********************************************
      ****************************************************************************************************/
@@ -35,7 +49,8 @@
 
     /**
      * Guards every forwarding method except the release: a zero handle raises a RuntimeException
-     * before native code is reached.
+     * before native code is reached. Call it with mCallLock or mCancelLock held, and keep that lock
+     * until the native call has returned.
      */
     private void ensureNativePtr() {
         if (mNativePtr == 0) {
@@ -64,22 +79,34 @@
 
     /**
      * 取消当前正在进行的二次认证流程
+     * <p>
+     * 可在其他线程中调用, 无需等待正在执行的doSecondaryAuth返回。
+     * 注意: 若监听器在cancel过程中被同步回调, 请勿在其中调用本类的其他方法, 否则可能互相等待
      */
-    public synchronized void cancel() {
-        // After destory() this throws rather than sending a zero handle to cancelNative.
-        ensureNativePtr();
-        cancelNative(mNativePtr);
+    public void cancel() {
+        synchronized (mCancelLock) {
+            // After destory() this throws rather than sending a zero handle to cancelNative.
+            ensureNativePtr();
+            cancelNative(mNativePtr);
+        }
     }
 
     /**
      * 删除本地的SFSecondaryAuthEntry对象实例
      */
-    public synchronized void destory() {
-        // Repeated calls do nothing after the first, because the handle is zeroed once the native
-        // instance is released. Later calls to any other method then fail in ensureNativePtr().
-        if (mNativePtr != 0) {
-            destoryInstanceNative(mNativePtr);
-            mNativePtr = 0;
+    public void destory() {
+        // Wait for a running call before shutting out cancel(), so that a cancel can still get
+        // through and end that call.
+        synchronized (mCallLock) {
+            synchronized (mCancelLock) {
+                // Repeated calls do nothing after the first, because the handle is zeroed once the
+                // native instance is released. Later calls to any other method then fail in
+                // ensureNativePtr().
+                if (mNativePtr != 0) {
+                    destoryInstanceNative(mNativePtr);
+                    mNativePtr = 0;
+                }
+            }
         }
     }
 
@@ -91,11 +118,13 @@
      * @param authMode         [in] 认证方式
      * @return native接口的返回值
      */
-    public synchronized boolean doSecondaryAuth(SFAuthType authType, HashMap<String, String> userInfoMap, SFAuthMode authMode) {
-        ensureNativePtr();
-        // authType and authMode must be non-null, since their intValue() codes are what
-        // the native side receives. The native boolean is returned unchanged.
-        return doSecondaryAuthNative(mNativePtr, authType.intValue(), userInfoMap, authMode.intValue());
+    public boolean doSecondaryAuth(SFAuthType authType, HashMap<String, String> userInfoMap, SFAuthMode authMode) {
+        synchronized (mCallLock) {
+            ensureNativePtr();
+            // authType and authMode must be non-null, since their intValue() codes are what
+            // the native side receives. The native boolean is returned unchanged.
+            return doSecondaryAuthNative(mNativePtr, authType.intValue(), userInfoMap, authMode.intValue());
+        }
     }
 
     /**
@@ -103,9 +132,11 @@
      *
      * @param listener [in] SFRegetRandCodeListener
      */
-    public synchronized void reGetRandCode(SFRegetRandCodeListener listener) {
-        ensureNativePtr();
-        reGetRandCodeNative(mNativePtr, listener);
+    public void reGetRandCode(SFRegetRandCodeListener listener) {
+        synchronized (mCallLock) {
+            ensureNativePtr();
+            reGetRandCodeNative(mNativePtr, listener);
+        }
     }
 
     /**
@@ -113,9 +144,11 @@
      *
      * @param listener [in] SFRegetSmsListener
      */
-    public synchronized void reGetSmsCode(SFRegetSmsListener listener) {
-        ensureNativePtr();
-        reGetSmsCodeNative(mNativePtr, listener);
+    public void reGetSmsCode(SFRegetSmsListener listener) {
+        synchronized (mCallLock) {
+            ensureNativePtr();
+            reGetSmsCodeNative(mNativePtr, listener);
+        }
     }
 
     /**
@@ -123,8 +156,10 @@
      *
      * @param authResultListener [in] SFAuthResultListener
      */
-    public synchronized void setAuthResultListener(SFAuthResultListener authResultListener) {
-        ensureNativePtr();
-        setAuthResultListenerNative(mNativePtr, authResultListener);
+    public void setAuthResultListener(SFAuthResultListener authResultListener) {
+        synchronized (mCallLock) {
+            ensureNativePtr();
+            setAuthResultListenerNative(mNativePtr, authResultListener);
+        }
     }
 }
